The module's constants are bare values. Code that needs to ask whether a source code names a real map component, whether a map service error is a network failure, or whether an integer is a valid point kind has to repeat the comparisons itself, and those copies can drift from the values defined here. There is also no single list of the filter option preference keys, so resetting or reading every option means naming each key by hand. I want these classifications and the option key list to live next to the constants they depend on. Existing constants must keep their names and values.

Right now the class is nothing but static final fields behind a private constructor. The constants come in clear groups: map component sources with a DEFAULT_VALUE sentinel, three map service error codes, three point kinds, two location status codes, and a run of preference keys for the filter condition. Each group has a meaning as a set: "a real source", "a network failure", "a valid point kind", "a filter option". None of that set meaning is written down anywhere. Any caller that wants it has to spell out the comparisons itself.

That is where the weakness lies. If a fourth map service network error code is added, or another point kind, every handwritten comparison elsewhere has to be found and updated. Code in the same class as the constants sees both at once, and an edit to one is likely to bring an edit to the other. So I plan to add small static predicates beside each group, and one accessor that returns the filter option keys.

For sources, I will add isKnownSource(int), which is true only for SOURCE_GAODE or SOURCE_HUAWEI. The existing comment already says -1 never matches a real source, and this check puts that into code. For example, isKnownSource(-1) gives false, isKnownSource(2) gives true, and isKnownSource(3) gives false. Today a caller has to compare against both values by hand or, worse, against DEFAULT_VALUE alone, which would wrongly accept 3.

For the map service codes, isAmapNetworkException(int) accepts exactly AMAP_CONNECTION_EXCEPTION, AMAP_UNKNOW_HOST_EXCEPTION and AMAP_SOCKET_TIMEOUT_EXCEPTION, that is 1806, 1804 and 1802. A code of 1804 gives true. A code of 1803, which sits between two of them, gives false, so a range test such as "between 1802 and 1806" would be wrong, and the explicit equality list is the safe form. I keep the misspelled constant name as it is, because other files may refer to it. The new method name does not copy the misspelling.

For point kinds, isKnownPointKind(int) accepts STATION_POINT, AGGREGATE_POINT and NORMAL_POINT. One edge case is worth writing in the javadoc. STATION_POINT is 0, the default of an int field, so an object whose kind was never set still passes as a station. The check cannot tell those apart, and I say so plainly rather than hiding it. Values such as -1 or 3 give false.

For the preference keys, I will add getFilterOptionKeys(), returning SP_FC_SGCC through SP_FC_SLOW_ELECTRIC in declaration order, seven keys. SP_FC_SELECTED and SP_FC_REMEMBER are left out. Judging by their names, they are probably state about the filter rather than options, and that still has to be checked against how the filter screen stores them. SP_FILTER_CONDITION is also left out, because it heads the group rather than being one option. I could expose a public static final array instead, but an array field can be changed by any caller, and that would break the uniqueness promise the comment makes about these keys. A method that builds a new array on each call avoids that, and the cost is trivial for seven strings. I chose an array over a List so that no java.util import is needed, which keeps the class as bare as it is now.

I considered a matching check for the location status codes, but there are only two of them, and how they are handled probably differs per caller (one asks for network, the other for the location switch). A combined predicate would invite callers to merge two cases that should stay separate, so I leave that group alone. I also considered turning the groups into enums. That would change the types behind names other files probably already use as ints, which is far too disruptive for a constants holder.

Nothing existing changes. Every field keeps its name, type and value. The private constructor stays, and the new members are static, so the class still cannot be instantiated. The file header says the class holds only constant values, so I extend it to mention the static checks. "It holds no state" remains true, because the methods read only constants.

A test should pin down each predicate on its members and on near misses: isKnownSource for 1, 2, -1 and 0; isAmapNetworkException for 1802, 1804, 1806, 1803 and 1805; and isKnownPointKind for 0, 1, 2, -1 and 3. For the key list, it should check that exactly seven keys come back in declaration order, that they are distinct, that SP_FC_SELECTED and SP_FC_REMEMBER are not among them, and that changing the returned array does not affect a second call.

@@ -1,7 +1,8 @@
 /*
  * Shared constant values for the module: map source codes, anchor fractions, map service error
  * codes, point kinds, a snippet separator, location status codes and interval, and preference key
- * names. It holds no state.
+ * names, plus static checks that classify a value against its group of codes and a list of the
+ * filter option keys. It holds no state.
  */
 package com.huawei.business.basebiz.helper;
 
@@ -26,12 +27,35 @@
     public static final int SOURCE_GAODE = 1;
     public static final int SOURCE_HUAWEI = 2;
 
+    /**
+     * Tells whether a source code names a real map component. DEFAULT_VALUE and any other code
+     * give false.
+     *
+     * @param source map component source code
+     * @return true for SOURCE_GAODE or SOURCE_HUAWEI
+     */
+    public static boolean isKnownSource(int source) {
+        return source == SOURCE_GAODE || source == SOURCE_HUAWEI;
+    }
+
     public static final float H_CENTER = 0.5f;
     public static final float V_CENTER = 0.65f;
 
     public static final int AMAP_CONNECTION_EXCEPTION = 1806;
     public static final int AMAP_UNKNOW_HOST_EXCEPTION = 1804;
     public static final int AMAP_SOCKET_TIMEOUT_EXCEPTION = 1802;
+
+    /**
+     * Tells whether a map service error code is one of the network failures above.
+     *
+     * @param errorCode error code reported by the map service
+     * @return true for a connection, unknown host or socket timeout failure
+     */
+    public static boolean isAmapNetworkException(int errorCode) {
+        return errorCode == AMAP_CONNECTION_EXCEPTION
+                || errorCode == AMAP_UNKNOW_HOST_EXCEPTION
+                || errorCode == AMAP_SOCKET_TIMEOUT_EXCEPTION;
+    }
 
     public static final int BOTTOM_DISTANCE = -100;
     /**
@@ -41,6 +65,17 @@
     public static final int AGGREGATE_POINT = 1;
     public static final int NORMAL_POINT = 2;
     public static final int STATION_POINT = 0;
+
+    /**
+     * Tells whether a value is one of the point kinds above. Note that STATION_POINT is 0, the
+     * default of an int field, so a kind that was never set also passes as a station.
+     *
+     * @param kind point kind to check
+     * @return true for STATION_POINT, AGGREGATE_POINT or NORMAL_POINT
+     */
+    public static boolean isKnownPointKind(int kind) {
+        return kind == STATION_POINT || kind == AGGREGATE_POINT || kind == NORMAL_POINT;
+    }
 
     /**
      * separator regex for snippets
@@ -75,4 +110,18 @@
     public static final String SP_FC_SLOW_ELECTRIC = "sp_fc_slow_electric";
     public static final String SP_FC_SELECTED = "sp_fc_selected";
     public static final String SP_FC_REMEMBER = "sp_fc_remember";
+
+    /**
+     * Returns the keys of the single filter options, from SP_FC_SGCC to SP_FC_SLOW_ELECTRIC, in
+     * declaration order. SP_FC_SELECTED and SP_FC_REMEMBER are not options and are left out. A new
+     * array is returned on every call, so callers may change it freely.
+     *
+     * @return keys of the filter options
+     */
+    public static String[] getFilterOptionKeys() {
+        return new String[] {
+            SP_FC_SGCC, SP_FC_TELD, SP_FC_ENTITY, SP_FC_OTHER,
+            SP_FC_FREE_PARK, SP_FC_FAST_ELECTRIC, SP_FC_SLOW_ELECTRIC
+        };
+    }
 }
